Custom parameters can only be put on a banner ad one at a time, after `create` has returned the wrapper. Anyone who builds an ad with a known set of parameters must remember a series of calls before loading. Let callers optionally supply a set of custom parameters when creating the ad, and also apply several at once to an existing wrapper. Existing calls to `create` must keep working unchanged.

Today `create` takes a placement id and a context, builds a `NativeBannerAd` and returns it wrapped. The only way to attach a custom parameter is `setCustomParam`, which forwards one name and one value to `nativeAd.customParams`. A caller with several parameters therefore has to keep the wrapper in a variable, call `setCustomParam` for each of them, and only then hand the ad on or load it. Nothing at the point of creation suggests that this step exists. A parameter set after the load has begun probably comes too late for that request, so the natural moment to supply them is creation.

I want `create` to accept a map as a third parameter that defaults to an empty one. The small banner factory code calls `create(placementId, appContext)` and returns the result directly, and that call has to compile and behave as it does now. A default value covers this for Kotlin source. I also put `@JvmOverloads` on the function, so that the two-argument form remains available to Java callers and to code that is already compiled. With an empty map the loop has no iterations, so `nativeAd.customParams` is not touched at all on that path.

The loop itself belongs in a member function, `setCustomParams`, because a wrapper that already exists has the same need for a group of parameters. It delegates to `setCustomParam` for each entry instead of reaching into `nativeAd.customParams` again, so there is still one place that talks to the SDK about parameters. A constructor parameter would be the other option, but the constructor takes a ready `NativeBannerAd`, whose owner may already have configured it. I prefer to leave that contract alone and let `create`, which owns the new object, do the setup.

The value type of the map is `String?`, because `setCustomParam` accepts a null value, and a narrower type would make the group form less capable than the single one. I pass null through without interpreting it, so its meaning stays with the SDK. Names that are absent from the map are not mentioned to the SDK, which means that a second call adds to the earlier parameters and does not first clear them. I state this in the KDoc, since a reader could otherwise expect replacement.

Take placement id 42 with `section` set to `news` and `layout` set to null. At present that needs `create(42, appContext)` followed by two `setCustomParam` calls. With the new parameter, `create(42, appContext, mapOf("section" to "news", "layout" to null))` makes those same two calls in that order before it returns the wrapper. `create(42, appContext)` still returns a wrapper with no parameter calls made. A test should pin down both cases, and also that `setCustomParams` on a wrapper around a mocked ad forwards each pair exactly once, including the null value.

@@ -52,6 +52,16 @@
 
     override fun setCustomParam(paramName: String, value: String?) {
         nativeAd.customParams.setCustomParam(paramName, value)
+    }
+
+    /**
+     * Passes every entry of params to setCustomParam, in the map's iteration order. Params set
+     * earlier under names that are not in the map are not cleared.
+     */
+    fun setCustomParams(params: Map<String, String?>) {
+        for ((paramName, value) in params) {
+            setCustomParam(paramName, value)
+        }
     }
 
     /**
@@ -136,9 +146,19 @@
     companion object {
         /**
          * Each call creates a new NativeBannerAd for the placement id and wraps it.
+         *
+         * The given customParams are set before the wrapper is returned, so they are in place
+         * before the caller can start a load. By default no params are set.
          */
-        fun create(placementId: Int, appContext: Context): NativeBannerAdWrapper {
-            return NativeBannerAdWrapper(nativeAd = NativeBannerAd(placementId, appContext))
+        @JvmOverloads
+        fun create(
+            placementId: Int,
+            appContext: Context,
+            customParams: Map<String, String?> = emptyMap()
+        ): NativeBannerAdWrapper {
+            val wrapper = NativeBannerAdWrapper(nativeAd = NativeBannerAd(placementId, appContext))
+            wrapper.setCustomParams(customParams)
+            return wrapper
         }
     }
 }
